The ghost tuning screen lets you drag thirteen sliders for the hand and ghost placement, but there is no way back to the starting values. Once a few sliders have moved, the only way to recover the tuned layout is to remember the numbers or drag each slider back by eye, which is imprecise. I want a "Reset Values" button under "Log Values" that puts every slider, its label and the value behind it back to the original defaults in one click. It should keep working after the window is resized.

Right now each tunable value is a private float field with its starting value written inline: armScale at 588.3F, armX at 196.3F, ghostScale at 480.0F, ghostRotY at 15.0F, and so on. initSliders builds one ArmSlider per field, passing the field's current value as `initial` and a lambda that writes back into the field. Those inline literals are the only record of the defaults. Once a slider writes over its field, the default is gone from the running screen.

That is the gap. The screen is built for experiments, with the log button there to capture a good layout. But an experiment that goes wrong can only be undone by hand-dragging back to a number you have to remember. Thirteen sliders at 170px wide over ranges like -400..400 make that slow and inexact.

The first thing I need is a lasting copy of the defaults. I am pulling the thirteen literals into static final constants (DEF_ARM_SCALE, DEF_GHOST_ROT_Y and the rest) and starting the fields from them. The first frame shows the same values as before, and the Javadoc comment about matching GhostMenuScreen still holds: only the literals move into a named block. I am adjusting that comment so it points at the defaults.

The second question is how the reset reaches the sliders. The widget's position (`field_22753`) and its label are separate from the screen field, so writing the field alone would leave every slider showing the old position. Rebuilding the widgets is another option, but the file has no call that clears its children. Calling method_25426 again would stack a second set of sliders on top of the first and would also make a fresh GhostEntity. So each slider should reset itself.

To do that, each ArmSlider has to know its own default. The `initial` argument is not enough. initSliders runs from method_25426, and a screen probably gets re-initialised on resize. At that point `initial` is whatever the field holds, not the default. After dragging Arm Scale to 700 and resizing the window, the new slider's `initial` is 700. So I am threading a separate `defaultValue` through the factory and the ArmSlider constructor, and every slider call in initSliders passes the matching DEF_ constant next to the field.

The reset itself sets `field_22753` to the same 0–1 mapping the constructor already uses, `(defaultValue - min) / (max - min)`. It then calls method_25346 so the label is redrawn, and hands the default straight to the setter. I deliberately avoid going through method_25344. That path rebuilds the value as `min + (float)field_22753 * (max - min)`, which can differ slightly from the constant after the round trip through the 0–1 position. Calling the setter directly makes the field equal the constant exactly. The Log Values output right after a reset then shows the canonical numbers.

To let the screen reach its sliders, the factory is no longer static. It adds each ArmSlider it builds to a `sliders` list on the screen and returns the ArmSlider itself. method_37063 still gets a widget, the same object as before. initSliders clears that list first. When the screen is re-initialised, the old widgets are probably dropped from the children, and the list has to drop them too. Otherwise a reset after a resize would write into stale sliders nobody sees. resetValues is then just a loop calling reset on each list entry. The list needs java.util.ArrayList and java.util.List imports.

The button goes right under Log Values. The existing comment places Log Values at y=266. I advance by GAP again, so Reset Values sits at 284 with the same width and height as the others. That stays well inside the right-hand column. It only reaches the centred hint text at the bottom on very short windows, which the existing buttons already risk. Nothing else in the layout moves, so the hard-coded ghostLabelY of 190 and its comment stay correct.

A worked example. Today, dragging Arm Scale to about 0.857 of its track gives 100 + 0.857 × 700 ≈ 700, and the hand grows. The only way back is dragging until the label reads 588.3. With the change, pressing Reset Values sets armScale to exactly 588.3 and moves the knob to 488.3 / 700 ≈ 0.698. The label again reads "Arm Scale: 588.3". Likewise, if Ghost Rot Y has been dragged to -90, reset puts the knob at (15 + 180) / 360 ≈ 0.542, the label at "Ghost Rot Y: 15.0" and ghostRotY back at 15.0. The ghost turns back on the next frame, because drawGhost reads the field every frame.

Edge cases. Reset must not depend on whether a player exists, unlike logValues, which returns early without one. The loop touches only the screen's own fields, so reset works in any state. Pressing it twice in a row is harmless, since the second press writes the same values. min never equals max for any slider in initSliders, so the division in reset is safe. That is the same requirement the constructor comment already states.

Nothing outside the screen changes. The factory and ArmSlider are private, so adding a parameter breaks no outside caller. The starting values, slider ranges, labels, Log Values text and TAB close behaviour all stay as they are. The only visible addition is the new button.

A test, or a manual check, should pin down three things. After moving several sliders and pressing Reset Values, every field equals its DEF_ constant exactly, and the logged line matches the first-open log. Each slider's label shows the default with one decimal. After a window resize followed by a drag and a reset, the visible sliders, not stale ones, snap back, which proves the list is rebuilt with the widgets.

@@ -6,6 +6,8 @@
 import com.bralafen.mixin.HeldItemRendererAccessor;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.class_1306;
@@ -36,26 +38,45 @@
     private static final int COL_HINT      = 0xFF445566;
     private static final int COL_LABEL     = 0xFFAABBCC;
 
+    // ── Defaults ───────────────────────────────────────
+    // Starting values for the fields below; the Reset Values button restores them.
+    private static final float DEF_ARM_SCALE       = 588.3F;
+    private static final float DEF_ARM_X           = 196.3F;
+    private static final float DEF_ARM_Y_OFFSET    = -92.6F;
+    private static final float DEF_ARM_Z           = 750.0F;
+    private static final float DEF_ARM_SCISSOR     = 0.5F;
+    private static final float DEF_ARM_EQUIP_PROG  = 1.0F;
+    private static final float DEF_ARM_ROT_X       = -2.2F;
+    private static final float DEF_ARM_ROT_Y       = 174.4F;
+    private static final float DEF_ARM_ROT_Z       = -20.0F;
+    private static final float DEF_GHOST_SCALE     = 480.0F;
+    private static final float DEF_GHOST_OFFSET_X  = -135.8F;
+    private static final float DEF_GHOST_OFFSET_Y  = 123.5F;
+    private static final float DEF_GHOST_ROT_Y     = 15.0F;
+
     // ── Hand rendering ─────────────────────────────────
-    private float armScale       = 588.3F;
+    private float armScale       = DEF_ARM_SCALE;
     /**
-     * Start at the same values as GhostMenuScreen's constants; sliders write these fields and each
-     * frame reads them, so changes show at once.
+     * Start at the defaults above, which match GhostMenuScreen's constants; sliders write these
+     * fields and each frame reads them, so changes show at once.
      */
-    private float armX           = 196.3F;
-    private float armYOffset     = -92.6F;
-    private float armZ           = 750.0F;
-    private float armScissorFrac = 0.5F;
-    private float armEquipProg   = 1.0F;
-    private float armRotX        = -2.2F;
-    private float armRotY        = 174.4F;
-    private float armRotZ        = -20.0F;
+    private float armX           = DEF_ARM_X;
+    private float armYOffset     = DEF_ARM_Y_OFFSET;
+    private float armZ           = DEF_ARM_Z;
+    private float armScissorFrac = DEF_ARM_SCISSOR;
+    private float armEquipProg   = DEF_ARM_EQUIP_PROG;
+    private float armRotX        = DEF_ARM_ROT_X;
+    private float armRotY        = DEF_ARM_ROT_Y;
+    private float armRotZ        = DEF_ARM_ROT_Z;
 
     // ── Ghost rendering ────────────────────────────────
-    private float ghostScale   = 480.0F;
-    private float ghostOffsetX = -135.8F;
-    private float ghostOffsetY = 123.5F;
-    private float ghostRotY    = 15.0F;
+    private float ghostScale   = DEF_GHOST_SCALE;
+    private float ghostOffsetX = DEF_GHOST_OFFSET_X;
+    private float ghostOffsetY = DEF_GHOST_OFFSET_Y;
+    private float ghostRotY    = DEF_GHOST_ROT_Y;
+
+    // Sliders built by the current initSliders pass, so Reset Values can reach them.
+    private final List<ArmSlider> sliders = new ArrayList<>();
 
     private GhostEntity ghostEntity;
 
@@ -71,35 +92,41 @@
     }
 
     private void initSliders() {
+        // Widgets from an earlier pass are gone after re-init, so forget them here too.
+        sliders.clear();
         // Sliders stack 18px apart in a 170px column 6px from the right edge, starting at y=20.
         int SW = 170, SH = 16, GAP = 18;
         int sx = field_22789 - SW - 6;
         int sy = 20;
 
         // Arm section
-        method_37063(slider(sx, sy, SW, SH, "Arm Scale",  100f,  800f, armScale,       v -> armScale = v)); sy += GAP;
-        method_37063(slider(sx, sy, SW, SH, "Arm X",     -100f,  700f, armX,           v -> armX = v));     sy += GAP;
-        method_37063(slider(sx, sy, SW, SH, "Arm Y Offset", -300f, 300f, armYOffset,   v -> armYOffset = v)); sy += GAP;
-        method_37063(slider(sx, sy, SW, SH, "Arm Z",     0f, 1000f,    armZ,           v -> armZ = v));     sy += GAP;
+        method_37063(slider(sx, sy, SW, SH, "Arm Scale",  100f,  800f, armScale,       DEF_ARM_SCALE,      v -> armScale = v)); sy += GAP;
+        method_37063(slider(sx, sy, SW, SH, "Arm X",     -100f,  700f, armX,           DEF_ARM_X,          v -> armX = v));     sy += GAP;
+        method_37063(slider(sx, sy, SW, SH, "Arm Y Offset", -300f, 300f, armYOffset,   DEF_ARM_Y_OFFSET,   v -> armYOffset = v)); sy += GAP;
+        method_37063(slider(sx, sy, SW, SH, "Arm Z",     0f, 1000f,    armZ,           DEF_ARM_Z,          v -> armZ = v));     sy += GAP;
         // The 0.1–0.9 range keeps the hand's clip region from being empty or covering the whole
         // screen.
-        method_37063(slider(sx, sy, SW, SH, "Scissor",   0.1f, 0.9f,   armScissorFrac, v -> armScissorFrac = v)); sy += GAP;
-        method_37063(slider(sx, sy, SW, SH, "Equip Prog", 0f,  1f,     armEquipProg,   v -> armEquipProg = v)); sy += GAP;
-        method_37063(slider(sx, sy, SW, SH, "Rot X",    -180f, 180f,   armRotX,        v -> armRotX = v));  sy += GAP;
-        method_37063(slider(sx, sy, SW, SH, "Rot Y",    -180f, 180f,   armRotY,        v -> armRotY = v));  sy += GAP;
-        method_37063(slider(sx, sy, SW, SH, "Rot Z",    -180f, 180f,   armRotZ,        v -> armRotZ = v));  sy += GAP;
+        method_37063(slider(sx, sy, SW, SH, "Scissor",   0.1f, 0.9f,   armScissorFrac, DEF_ARM_SCISSOR,    v -> armScissorFrac = v)); sy += GAP;
+        method_37063(slider(sx, sy, SW, SH, "Equip Prog", 0f,  1f,     armEquipProg,   DEF_ARM_EQUIP_PROG, v -> armEquipProg = v)); sy += GAP;
+        method_37063(slider(sx, sy, SW, SH, "Rot X",    -180f, 180f,   armRotX,        DEF_ARM_ROT_X,      v -> armRotX = v));  sy += GAP;
+        method_37063(slider(sx, sy, SW, SH, "Rot Y",    -180f, 180f,   armRotY,        DEF_ARM_ROT_Y,      v -> armRotY = v));  sy += GAP;
+        method_37063(slider(sx, sy, SW, SH, "Rot Z",    -180f, 180f,   armRotZ,        DEF_ARM_ROT_Z,      v -> armRotZ = v));  sy += GAP;
 
         // Ghost section
         sy += 6;
-        method_37063(slider(sx, sy, SW, SH, "Ghost Scale", 100f, 900f, ghostScale,   v -> ghostScale = v));   sy += GAP;
-        method_37063(slider(sx, sy, SW, SH, "Ghost X",  -400f, 400f, ghostOffsetX, v -> ghostOffsetX = v)); sy += GAP;
-        method_37063(slider(sx, sy, SW, SH, "Ghost Y",  -400f, 400f, ghostOffsetY, v -> ghostOffsetY = v)); sy += GAP;
-        method_37063(slider(sx, sy, SW, SH, "Ghost Rot Y", -180f, 180f, ghostRotY, v -> ghostRotY = v));    sy += GAP;
+        method_37063(slider(sx, sy, SW, SH, "Ghost Scale", 100f, 900f, ghostScale,   DEF_GHOST_SCALE,    v -> ghostScale = v));   sy += GAP;
+        method_37063(slider(sx, sy, SW, SH, "Ghost X",  -400f, 400f, ghostOffsetX, DEF_GHOST_OFFSET_X, v -> ghostOffsetX = v)); sy += GAP;
+        method_37063(slider(sx, sy, SW, SH, "Ghost Y",  -400f, 400f, ghostOffsetY, DEF_GHOST_OFFSET_Y, v -> ghostOffsetY = v)); sy += GAP;
+        method_37063(slider(sx, sy, SW, SH, "Ghost Rot Y", -180f, 180f, ghostRotY, DEF_GHOST_ROT_Y,    v -> ghostRotY = v));    sy += GAP;
 
         // Log values button
         sy += 6;
         // Four ghost sliders end at 188 + 4 * 18 = 260, so after the gap the button sits at 266.
         method_37063(class_4185.method_46430(class_2561.method_43470("Log Values"), btn -> logValues())
+            .method_46434(sx, sy, SW, SH).method_46431());
+        sy += GAP;
+        // Reset values button, one step below Log Values at 284.
+        method_37063(class_4185.method_46430(class_2561.method_43470("Reset Values"), btn -> resetValues())
             .method_46434(sx, sy, SW, SH).method_46431());
     }
 
@@ -115,6 +142,11 @@
             ghostScale, ghostOffsetX, ghostOffsetY, ghostRotY)), false);
     }
 
+    private void resetValues() {
+        // Each slider moves its knob, redraws its label and writes its default into the field.
+        for (ArmSlider s : sliders) s.reset();
+    }
+
     @Override
     public void method_25393() {
         // The TAB key is polled every tick; the first tick without it held closes the screen.
@@ -230,25 +262,37 @@
 
     // ── Slider factory ─────────────────────────────────
 
-    private static class_357 slider(int x, int y, int w, int h,
-            String label, float min, float max, float initial,
+    private ArmSlider slider(int x, int y, int w, int h,
+            String label, float min, float max, float initial, float defaultValue,
             Consumer<Float> setter) {
-        return new ArmSlider(x, y, w, h, label, min, max, initial, setter);
+        // Registered here so Reset Values can reach every slider built by initSliders.
+        ArmSlider s = new ArmSlider(x, y, w, h, label, min, max, initial, defaultValue, setter);
+        sliders.add(s);
+        return s;
     }
 
     private static final class ArmSlider extends class_357 {
-        private final float min, max;
+        private final float min, max, defaultValue;
         private final String label;
         private final Consumer<Float> setter;
 
         ArmSlider(int x, int y, int w, int h, String label, float min, float max,
-                float initial, Consumer<Float> setter) {
+                float initial, float defaultValue, Consumer<Float> setter) {
             // Converts the initial value to the 0–1 position; Arm Scale 588.3 in 100–800 gives
             // 488.3 / 700 ≈ 0.698. min must differ from max.
             super(x, y, w, h, class_2561.method_43473(), (double)(initial - min) / (max - min));
-            this.min = min; this.max = max; this.label = label; this.setter = setter;
+            this.min = min; this.max = max; this.defaultValue = defaultValue;
+            this.label = label; this.setter = setter;
             // Sets the label at construction so it shows the initial value before any drag.
             method_25346();
+        }
+
+        void reset() {
+            // Same mapping as the constructor; the setter gets the default itself so the field
+            // matches it exactly instead of after a round trip through the 0–1 position.
+            field_22753 = (double)(defaultValue - min) / (max - min);
+            method_25346();
+            setter.accept(defaultValue);
         }
 
         @Override protected void method_25346() {
